In the collage editor, choosing a layout, background, blur, spacing or ratio overwrites the previous choice, and nothing remembers what it was. Someone who tries an option and dislikes it has to reopen the panel and find the old value by hand.

Let the editor's option handling take back the most recent saved choices one at a time, newest first, for those five options, and redraw the collage each time. The activity should be able to ask whether anything can be undone. Keeping the last twenty choices is enough. Stickers, text, filter, redo and the on-screen control are out of scope.

The header comment states the contract of this class: every panel's callback writes the chosen value into `activity.edit` and asks the activity to redraw. For these five options, the callbacks do exactly that when a choice is saved. Layout assigns `edit.selectedLayout`, ratio assigns `edit.selectedRatio`, background assigns `edit.background`, a confirmed blur assigns `edit.backgroundBlur` and `edit.background`, and confirmed spacing assigns three percentages. Each is a plain overwrite, so the moment the callback runs, the value the user had before is gone from the editing state.

That is most annoying for background and blur. A ratio is one string and can be found again in its panel, but a confirmed blur replaces both the radius and the drawable. Once that has happened, nothing in these lines can bring the earlier picture back. The user has to rebuild it from memory, which is a poor deal in an editor where trying things out is the whole point.

This class is the natural place to keep the history, because it is where these saved choices are written and where the matching redraw call is already known. The activity holds one instance of it in `optionClickCallback`, as an inferred-type internal property, so a public member added here is reachable from the activity without touching the `ClickCallbackOption` interface. The undo control itself belongs to the activity and is separate work; until it exists, nothing calls the new members and the user sees no difference.

The obvious alternative is to snapshot the whole of `activity.edit` before each change. I decide against it. I would need a way to copy that object, and it carries more than these options, so restoring a full snapshot could roll back things the user did elsewhere. I would also have to redraw everything, since a snapshot does not say which part changed. A step that holds only the old value and its own redraw is smaller and touches only what the choice touched.

So each step is a pair of lambdas: `restore`, which puts the old value back and redraws, and `applies`, which says whether the step still makes sense. `undoLastOption` pops from the end of the list, drops steps that no longer apply, runs the first one that does and returns true; if it runs out, it returns false. `canUndo` asks whether any remembered step applies, so it agrees with what the next undo would do, and a button can be enabled from it.

Layout is the reason `applies` exists. `selectedLayout` is only an index, and it means something only against the list fetched for a given `edit.size`. If the number of photos changes after a layout was picked, the old index would point into layouts for a different count. I therefore read the size when the panel opens, fetch the list with that same value, and let the step apply only while `edit.size` still equals it. The other four options do not depend on the count in this way, so they use the default that always applies.

There is one more layout hazard. Restoring calls `updateLayout(list[previous].list)`, and that indexes with a value that came from the editing state, not from a tap. I expect it to be a valid position, but if it ever starts out as a marker for no selection, undo would crash. Checking `previous in list.indices` before remembering the step costs nothing and removes the risk; such a first pick simply cannot be undone.

A concrete layout case: `selectedLayout` is 0 and the user taps position 2. Today it becomes 2, the layout is redrawn, and the 0 is lost. With the change it still becomes 2 and redraws the same way, but a step holding 0 is kept first. Tapping 2 again compares equal and adds nothing, so a single undo returns to 0 and redraws the first layout, where recording every tap would waste one undo on a change nobody could see.

Spacing works on three values at once. Say the saved margin, space and corner are 4, 6 and 0, and the user confirms 10, 6 and 0. At present the three assignments leave only 10, 6 and 0. Now the old three are read before those assignments, and because the margin differs, one step is stored. Undoing it writes 4, 6 and 0 back and passes them to `updateMargin` and `updateSpaceAndCorner`. It stays one step for one confirmation, since undoing margin and corner separately would be surprising.

The recording sits inside the `isChange == true` branch for both spacing and blur, so previews and cancellations never enter the history. That matters because only confirmed values reach `activity.edit`; a preview has nothing saved to take back. The old values are also read at the moment of saving and not when the panel opens, so a step always describes the state it really replaced.

Blur and background share `edit.background`, so they share a helper, `rememberBackground`, which captures the radius together with the drawable. For a plain background pick the radius is not written by the callback, so putting it back is normally harmless, and for blur it is essential: restoring the drawable without the radius would probably make the blur panel open at the wrong strength. Drawables are compared by identity, because equality on them says nothing useful about how they look.

Keeping old drawables alive has a cost, as they can hold bitmaps. An unbounded list would grow through a long session, particularly if a background panel reports many colours in quick succession. I cap the history at twenty steps and discard the oldest when it is full. The steps live only in this object, so they go away with it, and nothing about how a collage is stored is affected.

Undoing must not itself be remembered, or two presses would just bounce between two states. The restore lambdas assign to `activity.edit` directly and never go through the panel callbacks, so that cannot happen. One limit remains: a panel that is open during an undo was seeded with the value now taken back, so its highlighted entry would likely be out of date. The doc comment asks the caller to undo with no panel open, which I prefer to guessing here how the activity closes panels.

A test should pick two ratios in a row, for instance "4:5" and then "16:9" starting from "1:1", and check that two undos give "4:5" and "1:1" while a third returns false. It should also check that re-picking the current value adds no step, that a cancelled blur or an unconfirmed spacing change leaves `canUndo` as it was, that a layout step is skipped once `edit.size` differs, and that after twenty-one different choices only twenty can be undone. Stickers and text place objects on the canvas and do not set one of these values, so I leave them out and say so in the header comment.

@@ -5,6 +5,10 @@
  * callback writes the chosen value into activity.edit and asks the activity to redraw, so edit is
  * the state the panels and the canvas share. Text and filter work differently: text opens a panel
  * only when a text sticker is selected, and filter just shows flOption2.
+ *
+ * Before a layout, blur, background, space or ratio choice overwrites edit, the old value is kept
+ * as an undo step, which undoLastOption puts back. Stickers, text and filter are not part of that
+ * history.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
@@ -15,19 +19,78 @@
 class CollageActivityOptionClickCallbackClosure(
     private val activity: CollageActivity
 ) : OptionButtons.ClickCallbackOption {
+    // One saved choice that can be taken back. applies tells whether the old value still fits the
+    // collage, and restore writes it into edit and redraws.
+    private class UndoStep(val applies: () -> Boolean, val restore: () -> Unit)
+
+    private companion object {
+        // Steps can hold on to old background drawables, so the history is kept short.
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // Oldest step first.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** True while undoLastOption has a choice it can take back. */
+    val canUndo: Boolean
+        get() = undoSteps.any { it.applies() }
+
+    /**
+     * Takes back the newest saved option choice and redraws the collage. Steps that no longer fit
+     * the collage are dropped on the way. Returns false if there was nothing to take back.
+     *
+     * Call it with no option panel open: an open panel keeps showing the value it was built with.
+     */
+    fun undoLastOption(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            if (step.applies()) {
+                step.restore()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberStep(applies: () -> Boolean = { true }, restore: () -> Unit) {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(UndoStep(applies, restore))
+    }
+
+    // Blur and background both replace edit.background, so a step always restores the drawable
+    // together with the blur radius that belongs to it.
+    private fun rememberBackground() {
+        val previousBlur = activity.edit.backgroundBlur
+        val previousBackground = activity.edit.background
+        rememberStep {
+            activity.edit.backgroundBlur = previousBlur
+            activity.edit.background = previousBackground
+            activity.updateBackground()
+        }
+    }
+
     override fun layout() {
         activity.buttonClickCount()
         if (!activity.checkOption(1)) return
 
         // The list is captured by the callback, so a later position always indexes the layouts
         // fetched for edit.size when the panel opened.
-        val list = activity.dataList.getLayoutList(activity.edit.size)
+        val size = activity.edit.size
+        val list = activity.dataList.getLayoutList(size)
         activity.binding.flSubOption.addView(
             activity.subOptions.getLayout(
                 activity,
                 activity.edit.selectedLayout,
                 list,
                 { position: Int ->
+                    val previous = activity.edit.selectedLayout
+                    if (position != previous && previous in list.indices) {
+                        // The old index only means something in the layouts for the same size.
+                        rememberStep(applies = { activity.edit.size == size }) {
+                            activity.edit.selectedLayout = previous
+                            activity.updateLayout(list[previous].list)
+                        }
+                    }
                     activity.edit.selectedLayout = position
                     // The index is stored in edit.selectedLayout before the redraw, so the panel
                     // can mark it as selected the next time it opens.
@@ -76,6 +139,11 @@
                         // with no argument, so the saved state is what gets drawn.
                         activity.onBackPressed()
                         if (isChange == true) {
+                            if (blurRadius != activity.edit.backgroundBlur ||
+                                drawable !== activity.edit.background
+                            ) {
+                                rememberBackground()
+                            }
                             activity.edit.backgroundBlur = blurRadius
                             activity.edit.background = drawable
                         }
@@ -95,6 +163,9 @@
                 activity,
                 activity.dataList,
                 { backgroundDrawable: Drawable ->
+                    if (backgroundDrawable !== activity.edit.background) {
+                        rememberBackground()
+                    }
                     activity.edit.background = backgroundDrawable
                     activity.updateBackground()
                 }
@@ -115,6 +186,19 @@
                 activity.edit.cornerPercent,
                 { margin: Int, space: Int, corner: Int, isChange: Boolean? ->
                     if (isChange == true) {
+                        val oldMargin = activity.edit.marginPercent
+                        val oldSpace = activity.edit.spacePercent
+                        val oldCorner = activity.edit.cornerPercent
+                        if (margin != oldMargin || space != oldSpace || corner != oldCorner) {
+                            // The three values are confirmed together, so they form one step.
+                            rememberStep {
+                                activity.edit.marginPercent = oldMargin
+                                activity.edit.spacePercent = oldSpace
+                                activity.edit.cornerPercent = oldCorner
+                                activity.updateMargin(oldMargin)
+                                activity.updateSpaceAndCorner(oldSpace, oldCorner)
+                            }
+                        }
                         activity.edit.marginPercent = margin
                         activity.edit.spacePercent = space
                         activity.edit.cornerPercent = corner
@@ -136,6 +220,13 @@
             activity.subOptions.getRatio(
                 activity, activity.edit.selectedRatio, activity.dataList,
                 { ratio: String ->
+                    val previous = activity.edit.selectedRatio
+                    if (ratio != previous) {
+                        rememberStep {
+                            activity.edit.selectedRatio = previous
+                            activity.updateRatio()
+                        }
+                    }
                     activity.edit.selectedRatio = ratio
                     activity.updateRatio()
                 }
